The error line under the form field behaves awkwardly. Once a screen calls setError, the red message and red underline stay in place while the user corrects the input, and they go away only if the screen clears them itself. The error is also lost on rotation or process recreation: only the entered text survives, so a field that was flagged comes back looking valid. The error should go away on its own as soon as the user actually changes the text, and a shown error should survive a save and restore. Screens that prefer to manage errors themselves must be able to opt out of the automatic clearing.

Today the error state of the field is just the mIsError flag plus the visibility and text of mErrorText. setError turns the flag on, shows the message and recolors the underline. clearError turns the flag off, hides the message and recolors the underline. Nothing else ever touches the flag. The focus listener only calls updateUnderlineColor, and that method gives the error color priority over focus, so the underline keeps its error color even while the user is focused and typing.

The login screens call setError on the username, pod and email fields after a failed attempt. As far as I can tell they probably never call clearError on those fields afterwards. Take a user who typed "bob", got an error, and now types "bobb". Under the present lines the message stays visible and the underline stays red until the screen calls clearError. That is the first gap.

The second gap is in instance state. onSaveInstanceState writes only ARG_PREV_STATE and ARG_SAVED_TEXT. When the view is rebuilt, init ends in clearError, so mIsError is false. onRestoreInstanceState then puts back the text and nothing else. A rotated screen therefore shows the wrong username with no hint that it was wrong.

For saving, I store the string resource that was passed to setError rather than the resolved message. setError only accepts a @StringRes, so the resource id is all the information there is. Re-resolving it on restore also picks up a locale change, which is exactly the kind of configuration change that triggers a restore. I add a new int under a separate key and write 0 when no error is shown. getInt with a default of 0 then treats a bundle saved before this change as "no error". The two existing keys and their meaning stay exactly as they are, so the Bundle stays compatible in both directions. This needs a field holding the last resource id, set in setError and reset to 0 in clearError.

On restore, the order matters. The text is set first, and only then, when the saved id is non-zero, setError is called again. That way the error is never cleared by the text change that the restore itself causes.

For the automatic clearing, the obvious hook is the EditText's text changes. I attach a single TextWatcher held in a field inside setEditText, and remove it from the previous EditText first if there is one. That way replacing the EditText through setEditText does not leave a stale watcher behind. The public addTextChangedListener keeps working unchanged next to it.

The hard part is telling a user edit apart from a programmatic text change. A naive "clear on any change" would break several cases. The restore I just described is one. Another is the inner EditText's own saved state: when internalEditTextId gives it an id, ViewGroup dispatches its restore after ours, and TextView restores its text through setText. A third is screens that prefill fields through setText, which TraditionalLoginFragment does with the pod, username and password.

So I use two guards. The first is a snapshot of the text taken when the error is set, and the error clears only once the current text differs from it. The second is that the EditText must have focus, which it does while someone types. The inner EditText re-applying the same text during restore then leaves the error alone, because the text equals the snapshot and the field is usually not focused at that point.

For this class's own setText, I also suppress the watcher with a flag while the text is applied. Afterwards I move the snapshot to the new text if an error is showing. A caller such as the one that clears the password with setText("") therefore never clears an error by accident, and a later user edit is compared against what is really on screen. Text set directly on getEditText() by a caller is not covered by the flag, but the focus guard still keeps it from clearing an error unless the field is focused.

I compare with TextUtils.equals because the snapshot can be null when setError runs before any EditText exists. Comparing a null snapshot with real text simply counts as a difference. That needs one new import next to TextWatcher.

I weighed making the clearing opt-in to keep today's behaviour exact. But the point is that screens get sensible behaviour without extra wiring, and the guards keep every programmatic path in these lines from clearing anything. So it defaults to on, and a public setClearErrorOnTextChange(false) turns it off for screens that manage errors themselves. I also add isError() so a screen can ask whether the field is flagged. That is especially useful now that the flag can change without the screen's involvement.

There are a few edge cases. If setError is called twice, the snapshot and resource id are taken from the last call. If the user types "bobb" and then deletes back to "bob", the error is already gone after the first keystroke; that is intended, because the field is no longer the same input. clearError resets the resource id and the snapshot, so a later save writes 0. In the layout editor clearError still skips updateUnderlineColor, and the error-clearing path goes through clearError, so it inherits that behaviour. The watcher field is initialized before init runs, because field initializers run right after the superclass constructor returns, so setEditText can attach it during construction.

With the new lines, the "bob" example goes like this. The error snapshot is "bob". The user, focused, types "bobb", the watcher sees text different from the snapshot, and clearError hides the message. The underline then takes the focus color through updateUnderlineColor. In the rotation example, the saved bundle holds the error resource id. Restore sets the text "bob" and then calls setError again, so the message and red underline come back. The child EditText then re-applies "bob", which equals the snapshot, and nothing is cleared.

A test should pin down a few things. Typing while focused clears the error. setText from the class, and text changes while unfocused, leave it in place. A save and restore round trip brings back the message for the same resource and leaves an error-free field clear. A bundle without the new key restores with no error. After setClearErrorOnTextChange(false), typing keeps the error. isError follows setError and clearError.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,11 @@
     private static final String ARG_PREV_STATE = "prevState";
     private static final String ARG_SAVED_TEXT = "savedText";
     /**
+     * Holds the string resource of the error shown when the state was saved, or 0 when the field
+     * had no error.
+     */
+    private static final String ARG_SAVED_ERROR_RES = "savedErrorRes";
+    /**
      * Applied as raw pixels through setPadding, not converted from dp.
      */
     private static final int ARG_DEFAULT_EDIT_TEXT_TOP_BOTTOM_MARGIN = 8;
@@ -45,12 +51,39 @@
      */
     @IdRes private int mEditTextId = -1;
     private boolean mIsError;
+    /**
+     * The string resource passed to the last setError call, or 0 while no error is shown. Kept so
+     * the error can be written to and read back from the saved instance state.
+     */
+    @StringRes private int mErrorTextResId;
+    /**
+     * The field's text at the moment the error was set. The error is only cleared by typing once
+     * the text differs from it.
+     */
+    private String mTextAtError;
+    private boolean mClearErrorOnTextChange = true;
+    /**
+     * Set while this class applies text itself, so that change is not taken for a user edit.
+     */
+    private boolean mIgnoreTextChange;
     private boolean mIsViewPasswordEnabled = false;
 
     EditText mEditText;
     FrameLayout mWrappedArea;
     View mUnderline;
     TextView mErrorText;
+
+    private final TextWatcher mErrorClearingWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            onEditTextChanged(s);
+        }
+    };
 
     public ErrorEditText(Context context) {
         super(context);
@@ -150,6 +183,12 @@
             Bundle bundle = (Bundle) state;
             String text = bundle.getString(ARG_SAVED_TEXT);
             mEditText.setText(text);
+            // Restored after the text, so the error snapshot matches the restored text and the
+            // text change above cannot clear it. A missing key reads as 0, meaning no error.
+            int errorResId = bundle.getInt(ARG_SAVED_ERROR_RES, 0);
+            if (errorResId != 0) {
+                setError(errorResId);
+            }
             state = bundle.getParcelable(ARG_PREV_STATE);
         }
         super.onRestoreInstanceState(state);
@@ -160,25 +199,34 @@
         // The parent state is nested so onRestoreInstanceState can pass it back to super.
         bundle.putParcelable(ARG_PREV_STATE, super.onSaveInstanceState());
         bundle.putString(ARG_SAVED_TEXT, mEditText.getText().toString());
+        // 0 when no error is shown, so a restore without an error leaves the field clear.
+        bundle.putInt(ARG_SAVED_ERROR_RES, mIsError ? mErrorTextResId : 0);
         return bundle;
     }
 
     /**
      * A null argument is ignored and the current field kept; otherwise the view gets a borderless
      * background, since the underline view draws the line, and this class becomes its focus
-     * listener, replacing any listener set before.
+     * listener, replacing any listener set before. Its text changes are watched so a shown error
+     * can clear itself once the user edits; the watcher moves from any previous field to this one.
      */
     public void setEditText(EditText aEditText) {
         if (aEditText == null) {
             return;
         }
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mErrorClearingWatcher);
+        }
         mEditText = aEditText;
         mEditText.setBackgroundResource(R.drawable.rsc_borderless);
         mEditText.setOnFocusChangeListener(this);
+        mEditText.addTextChangedListener(mErrorClearingWatcher);
     }
 
     public void setError(@StringRes int textResId) {
         mIsError = true;
+        mErrorTextResId = textResId;
+        mTextAtError = currentTextOrNull();
         mErrorText.setText(textResId);
         mErrorText.setVisibility(VISIBLE);
         updateUnderlineColor();
@@ -186,6 +234,8 @@
 
     public void clearError() {
         mIsError = false;
+        mErrorTextResId = 0;
+        mTextAtError = null;
         mErrorText.setVisibility(GONE);
         // Skipped in the layout editor preview, where isInEditMode is true.
         if (!isInEditMode()) {
@@ -221,7 +271,17 @@
 
     public void setText(String text) {
         if (mEditText != null){
-            mEditText.setText(text);
+            // Text set by the caller is not a user edit, so a shown error stays; the snapshot
+            // follows the new text so later typing is compared against what is on screen.
+            mIgnoreTextChange = true;
+            try {
+                mEditText.setText(text);
+            } finally {
+                mIgnoreTextChange = false;
+            }
+            if (mIsError) {
+                mTextAtError = currentTextOrNull();
+            }
         }
     }
 
@@ -242,4 +302,40 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * Controls whether a shown error clears itself once the user changes the text. Enabled by
+     * default; callers that clear errors themselves can turn it off.
+     */
+    public void setClearErrorOnTextChange(boolean clearErrorOnTextChange) {
+        mClearErrorOnTextChange = clearErrorOnTextChange;
+    }
+
+    public boolean isError() {
+        return mIsError;
+    }
+
+    /**
+     * Clears the error when the text now differs from the text the error was set for and the
+     * field has focus, which is the case while the user types. Text applied while the field is
+     * not focused, such as a restored or prefilled value, leaves the error in place.
+     */
+    private void onEditTextChanged(Editable s) {
+        if (mIgnoreTextChange || !mIsError || !mClearErrorOnTextChange) {
+            return;
+        }
+        if (mEditText == null || !mEditText.hasFocus()) {
+            return;
+        }
+        String current = s == null ? null : s.toString();
+        if (TextUtils.equals(current, mTextAtError)) {
+            return;
+        }
+        clearError();
+    }
+
+    private String currentTextOrNull() {
+        Editable current = getText();
+        return current == null ? null : current.toString();
+    }
 }
